The cleaner card list always ends with a second tw card and a second fb card, at ids 5 and 6. Those repeats may suit a pager, but a screen that wants to show each cleaner once, or that looks a card up by its key, has no way to get a list without them. Let callers of populateCleanerViewPager ask for the list with one card per key. Callers that ask for nothing special must keep getting the same seven cards in the same order, and ids must still match positions in both lists.

populateCleanerViewPager takes no arguments and returns a new list with the same seven cards on every call. The comment before its return statement says so directly: there are seven unconditional add calls, so the size is always 7 and each id equals its index. The last two calls add cards with ids 5 and 6 and the keys "tw" and "fb". According to the comment above them, they repeat the entries with ids 0 and 1 in everything but the id.

The repetition has a cost that the same comment names: code that matches on the key string finds two cards each for tw and fb. For a view pager this is probably deliberate, perhaps to make the row of cards feel longer. For any other consumer it is an obstacle. A caller that wants one card per key must remove the repeats itself, and for that it has to know that the list contains them. That knowledge belongs in this class, which decides which cards exist.

I add a Boolean parameter, repeatFirstCards, with a default of true, and put the last two add calls under an if on it. The parameter says what happens to the list rather than which screen is asking, so the provider stays ignorant of its consumers. The name also covers both repeated cards at once. I see no use for keeping one repeat and dropping the other, so a count or a set of keys would offer combinations that nobody needs.

One alternative is to filter the finished list by key, keeping the first card for each. That builds two cards only to throw them away, and it hides the rule in a generic pass, although the code already knows exactly which two entries are the repeats. Another is to return early before those calls when the repeats are unwanted. That would also skip the withContext step that runs before returning, so the two variants would differ in more than their contents. The if keeps one path through the function, and both variants reach the same return statement.

A separate function for the shorter list is also possible, but it would need the unrepeated entries in a second place or a shared helper that both functions call. For a single yes-or-no choice, a parameter with a default is smaller, and it keeps the card definitions together in one body.

Take a call with no argument. Today it returns seven cards, and the last two are "tw" with id 5 and "fb" with id 6. With the new parameter left at its default, the condition is true, both add calls run with the same arguments as before, and the result again has size 7 with the same two cards at indices 5 and 6. ViewPagerSetupJob calls the function in exactly this way and assigns the result to items.element, so its source still compiles and it receives the same cards.

Now take a call with repeatFirstCards = false. The present signature has no such argument, so a caller cannot express the request at all. Under the new code the condition is false, neither of the last two cards is built, and the list holds the five unconditional entries with ids 0 to 4. The string lookups for the two repeats are skipped as well, since they are part of the constructor arguments inside the if.

The ids deserve a check, because they are literals rather than values computed from the list size. They stay correct only because the optional cards come last: leaving them out shortens the list but opens no gap in the numbering. If the optional cards stood in the middle, every later id would be off by two. I state this in the comment before the return, so that a later change to the order does not break the match between id and index unnoticed.

Several comments become false or incomplete with the new option. The file header calls the list fixed and gives the id range as 0 to 6, so the first claim goes and the second gains the shorter range. The KDoc explains the parameter. The remark about finding two cards per key now holds only when the repeats are included, and the remark about seven unconditional calls has to describe five such calls plus two conditional ones. Adding a parameter also changes the compiled signature, so separately built code would need recompiling, which should not matter within one app module.

A test should pin down both variants. The default call should give size 7, with ids 0 to 6 in order and the keys "tw" and "fb" on the last two cards. The call with false should give size 5, with ids 0 to 4 and no key occurring twice. Comparing the first five cards of the two lists would also confirm that the option affects only the tail.

@@ -1,9 +1,9 @@
 /*
- * Builds the fixed list of cleaner cards for a view pager. Each card resolves its title and
+ * Builds the list of cleaner cards for a view pager. Each card resolves its title and
  * description strings from the Context's resources and pairs them with a key, three drawable ids
  * and a color id. The class keeps no state beyond the Context. Each call builds and returns a new
  * list, so the caller owns the result. Insertion order sets list order, and each id equals its
- * position, from 0 to 6.
+ * position, from 0 to 6, or from 0 to 4 when the caller leaves out the repeated cards.
  */
 package app.utils
 
@@ -18,8 +18,11 @@
     /**
      * Must be called from a coroutine. All getString lookups run on the caller's dispatcher,
      * because they happen before the withContext call.
+     *
+     * If repeatFirstCards is true, the tw and fb cards appear a second time at the end of the
+     * list. If it is false, the list holds one card per key.
      */
-    suspend fun populateCleanerViewPager(): ArrayList<CleanerItem> {
+    suspend fun populateCleanerViewPager(repeatFirstCards: Boolean = true): ArrayList<CleanerItem> {
         val items = ArrayList<CleanerItem>()
 
         // Adding CleanerItem objects to the ArrayList
@@ -86,31 +89,33 @@
         )
         // The entries with ids 5 and 6 repeat the tw and fb entries (ids 0 and 1) exactly, except
         // for the id. Code that matches on the key string therefore finds two cards each for tw
-        // and fb.
-        items.add(
-            CleanerItem(
-                5,
-                "tw",
-                context.resources.getString(R.string.tw_clnr_txt),
-                context.resources.getString(R.string.tw_desc_txt),
-                R.drawable.twitter_cleaner_icon,
-                R.drawable.twitter_bg,
-                R.drawable.twitter_illi,
-                R.color.twtr_clnr_clr
+        // and fb, unless repeatFirstCards is false.
+        if (repeatFirstCards) {
+            items.add(
+                CleanerItem(
+                    5,
+                    "tw",
+                    context.resources.getString(R.string.tw_clnr_txt),
+                    context.resources.getString(R.string.tw_desc_txt),
+                    R.drawable.twitter_cleaner_icon,
+                    R.drawable.twitter_bg,
+                    R.drawable.twitter_illi,
+                    R.color.twtr_clnr_clr
+                )
             )
-        )
-        items.add(
-            CleanerItem(
-                6,
-                "fb",
-                context.resources.getString(R.string.fb_clnr_txt),
-                context.resources.getString(R.string.fb_desc_txt),
-                R.drawable.fb_cleaner_icon,
-                R.drawable.fb_bg,
-                R.drawable.fb_illi,
-                R.color.fb_clnr_clr
+            items.add(
+                CleanerItem(
+                    6,
+                    "fb",
+                    context.resources.getString(R.string.fb_clnr_txt),
+                    context.resources.getString(R.string.fb_desc_txt),
+                    R.drawable.fb_cleaner_icon,
+                    R.drawable.fb_bg,
+                    R.drawable.fb_illi,
+                    R.color.fb_clnr_clr
+                )
             )
-        )
+        }
 
 
         // Runs an empty block on the default dispatcher before returning
@@ -118,8 +123,8 @@
 
         }
 
-        // There are seven unconditional add calls, so the list always has size 7 and each item's
-        // id equals its index.
+        // Five add calls are unconditional and two depend on repeatFirstCards, so the list has
+        // size 7 or 5. The optional cards come last, so each item's id equals its index either way.
         return items
     }
 
